Customer rows can be given the user's own position through setLatitudeAndLongitude, but doing so has no effect on the distance line. A customer whose record carries no distance always reads as having no position, even when both the user's position and the customer's coordinates are known.

In that case the row should show the real distance, worded as other distances are. Distances already present in the record must keep showing exactly as now, and the no-position text should remain only where a usable position is missing on either side. Latitude 0 with longitude 0 counts as no position. Callers still refresh the list themselves.

The distance line in getView is decided by one value, item.getDistance(). If it equals Integer.MAX_VALUE, or is negative, the row shows the no_position string. Above 1000 it is divided by 1000 and shown in km, and from 0 to 1000 inclusive it goes into the unit string. Nothing else takes part in the decision.

The adaptor also has two fields, longitude and latitude, and a public setter that fills them. The setter stores both numbers and stops there, and the code that builds the distance text never looks at them. So a caller who hands over a position gets nothing for it on that line, and a customer without a recorded distance is reported as having no position even if the record holds perfectly good coordinates. That is the gap I want to close.

The first decision is which source wins. I keep the recorded distance first and measure only when it is absent. The recorded value may be a road distance or something worked out against another reference point, and replacing it with a straight line would change text that is correct today. Measuring only in the two cases that now end in no_position means the new behaviour can only replace a message that says nothing useful.

Absent has to mean exactly what it means now. The present conditions treat Integer.MAX_VALUE and anything below zero as unknown, so the test for a recorded distance is that the value is at least zero and not Integer.MAX_VALUE. Zero therefore still counts as recorded and still goes to the unit string. It is possible that some records carry 0 merely because nobody filled the value in, but I can't tell that apart from a customer at the same spot, so I leave it alone.

For the measurement I use the platform's Location.distanceBetween rather than writing a haversine formula by hand. It takes two latitude and longitude pairs in degrees and writes meters into a float array, which matches the unit the row already assumes, since the present code divides by 1000 to get km. It needs no permission and no location provider, as it is pure arithmetic, and it is cheap enough to run on each bind. Remembering results would bring the question of when they go stale after the position moves, for very little gain.

Next is deciding when a position is usable. The fields are plain doubles, so before anyone calls the setter they are both 0. Measuring from there would produce distances of thousands of km to a point in the ocean, which is worse than the honest message. I treat a pair as unset when both numbers are within a tiny tolerance of zero. A boolean recording that the setter was called would cover the untouched case, but not a caller passing on zeros after a failed location fix, nor a customer whose stored coordinates are zeros. One check on the numbers serves both ends of the measurement.

The same check requires latitude within 90 and longitude within 180 degrees either way. NaN fails those comparisons, so it is rejected without a separate branch. The range also helps with an awkward detail: the setter is named latitude first but takes longitude first. If a caller swaps 31 and 121, the latitude becomes 121 and the row falls back to the no-position text rather than showing nonsense. It can't catch every swap, so the setter also deserves a comment spelling out the order. I don't change the signature, because existing callers may rely on it.

The customer's coordinates come from getAddrLat and getAddrLng. I take their string form and parse it, which works whether those getters return text or numbers, and a missing or malformed value ends as NaN and so as unusable. One bad record then costs only its own distance and does not break the scrolling list.

Some values make this concrete. Take a record with distance Integer.MAX_VALUE at latitude 31.0, longitude 121.0, and a user position of latitude 31.01, longitude 121.0. Today the row shows no_position. With the change the two points measure a little over 1100 meters, so the value goes to the km string and reads 1.11. Move the user to latitude 31.005 and the measurement is roughly 554 meters, which goes to the unit string as a whole number. A record with distance 1500 shows 1.5 in the km string before and after, whatever position is set.

Measured values arrive as floats with a meaningless fraction, so I round them to whole meters before choosing the wording. That order matters at the boundary: 1000.4 becomes 1000 and stays in plain units, the same side on which a recorded 1000 falls, while 1001 goes to km. The whole number is already clean text, so it does not need Utils.cutDecimalTailZero. Recorded values still pass through that call exactly as they do now, from their own string form, because converting them to another numeric type first could alter the digits shown.

Both sources need the same km treatment, with half-up rounding to two decimals and then back through a double so that trailing zeros drop. I move that into one helper instead of copying it, and getView is left with a single call for the distance text. The threshold and the divisor are both 1000 today, so one constant can stand for them without changing any result.

I considered having the setter redraw the rows. It is tempting, since a location fix often arrives after the list is on screen. But the setter does no such thing today, and notifying from it would be unsafe if any caller runs it off the main thread. I leave the refresh to the caller and say so in the comment on the setter. Rows bound after the position is set pick it up on their own.

The customer files screen builds this adaptor with type 0 and sets the phone and navigate listeners. It still has to be checked whether it also supplies a position; if it doesn't, its rows stay as they are. Any screen that does supply one will start showing distances where it showed the no-position text, which is the purpose. It is also worth checking that the position and the stored coordinates use the same coordinate system, because map services sometimes shift theirs by several hundred meters, and no check on the numbers here can detect that.

A test should pin down the recorded values first: 0, 1000, 1500, a negative number and Integer.MAX_VALUE with no position set, all giving today's text. Then, with a position set, it should check that 1500 is unaffected, that both unknown forms yield a measured distance, and that null, non-numeric, zero and out-of-range coordinates each fall back to no_position. A last case should set the position back to 0 and 0 and expect the no-position text again on the next bind.

@@ -5,10 +5,15 @@
  * a code line. Taps on the phone or the navigate icon go to listeners set through
  * setOnPhoneNumberDialogListener and setOnNavigateListener, and do nothing while no listener is
  * set. Rows are recycled through a ViewHolder kept as the view's tag.
+ *
+ * The distance shown is the one carried by the record. When the record has none, it is measured
+ * in a straight line from the position given to setLatitudeAndLongitude to the customer's own
+ * coordinates, provided both are usable.
  */
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 public class SelectCoustomAdaptor extends BaseAdapter {
 
     /**
+     * Distances above this many meters are shown in km; it is also the divisor used for that.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Returned by measureDistance when either end of the measurement is unusable.
+     */
+    private static final double NO_DISTANCE = -1;
+    /**
+     * A latitude and longitude that are both closer to zero than this count as never filled in.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001d;
+
+    /**
      * Fixed at construction: 0 picks list_customer_files_item and anything else picks
      * list_customer_item, so every recycled row has the same layout.
      */
@@ -52,6 +70,10 @@
 
     private OnNavigateListener mOnNavigateListener;
 
+    /**
+     * The user's own position in degrees, used to measure the distance to customers whose record
+     * carries none. Both are 0 until a position is set, which counts as no position.
+     */
     double longitude;
     double latitude;
 
@@ -119,6 +141,11 @@
         return dataList.get(position);
     }
 
+    /**
+     * Sets the position that missing distances are measured from. Mind the order: longitude comes
+     * first. Passing 0 for both clears the position again.
+     * Rows already on screen are not redrawn; call notifyDataSetChanged for that.
+     */
     public void setLatitudeAndLongitude(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -176,36 +203,7 @@
                 viewHolder.tv_open_state.setVisibility(View.GONE);
         }
 
-        String showDistance;
-        // Distance cases: Integer.MAX_VALUE and negative values both show no_position, values
-        // above 1000 are shown in km, and 0 to 1000 inclusive are shown in plain units, so exactly
-        // 1000 takes the unit branch.
-        if (item.getDistance() == Integer.MAX_VALUE) {
-            showDistance = context.getString(R.string.no_position);
-        } else if (item.getDistance() > 1000) {
-            // Worked case: 1500 becomes 1.5, is rounded half-up to two decimals as 1.50, then
-            // turns back into the double 1.5, so the shown text is "1.5" without the trailing
-            // zero.
-            Double distantKM = item.getDistance() / 1000.0d;
-            BigDecimal bigdistantKM = new BigDecimal(distantKM);
-            bigdistantKM = bigdistantKM.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            distantKM = bigdistantKM.doubleValue();
-
-            showDistance = context.getString(R.string.text_customer_distance_km, distantKM.toString());
-        } else {
-            if (item.getDistance() >= 0) {
-                // The value's string form goes through Utils.cutDecimalTailZero before it is put
-                // into the unit format string.
-                String distant = Utils.cutDecimalTailZero(String.valueOf(item.getDistance()));
-                showDistance = context.getString(R.string.text_customer_distance_unit, distant);
-            } else {
-                showDistance = context.getString(R.string.no_position);
-            }
-
-        }
-
-        viewHolder.tvDistance.setText(showDistance);
+        viewHolder.tvDistance.setText(getDistanceText(item));
         // Listeners are set again on every bind, so a recycled row acts on its current position.
         // The item is looked up again at tap time rather than captured.
         viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -264,4 +262,85 @@
     public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
         mOnNavigateListener = onNavigateListener;
     }
+
+    /**
+     * Text for the distance line of one row. A distance carried by the record always wins, and
+     * no_position is left for rows that have none and cannot be measured either.
+     */
+    private String getDistanceText(Consumer item) {
+
+        if (hasRecordedDistance(item)) {
+            // 0 to 1000 inclusive are shown in plain units, so exactly 1000 is not shown in km.
+            if (item.getDistance() > METERS_PER_KM) {
+                return getKilometerText(item.getDistance());
+            }
+            // The value's string form goes through Utils.cutDecimalTailZero before it is put
+            // into the unit format string.
+            String distant = Utils.cutDecimalTailZero(String.valueOf(item.getDistance()));
+            return context.getString(R.string.text_customer_distance_unit, distant);
+        }
+
+        double measured = measureDistance(item);
+        if (measured < 0) {
+            return context.getString(R.string.no_position);
+        }
+
+        // Rounded to whole meters before choosing the wording, so 1000.4 is still shown as 1000.
+        long meters = Math.round(measured);
+        if (meters > METERS_PER_KM) {
+            return getKilometerText(meters);
+        }
+        return context.getString(R.string.text_customer_distance_unit, String.valueOf(meters));
+    }
+
+    /**
+     * Integer.MAX_VALUE and negative values both mean that the record has no distance.
+     */
+    private boolean hasRecordedDistance(Consumer item) {
+        return item.getDistance() >= 0 && item.getDistance() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Worked case: 1500 becomes 1.5, is rounded half-up to two decimals as 1.50, then turns back
+     * into the double 1.5, so the shown text is "1.5" without the trailing zero.
+     */
+    private String getKilometerText(double meters) {
+        BigDecimal distantKM = new BigDecimal(meters / METERS_PER_KM);
+        distantKM = distantKM.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        return context.getString(R.string.text_customer_distance_km, String.valueOf(distantKM.doubleValue()));
+    }
+
+    /**
+     * Straight-line meters from the set position to the customer, or NO_DISTANCE.
+     */
+    private double measureDistance(Consumer item) {
+        double customerLat = parseCoordinate(String.valueOf(item.getAddrLat()));
+        double customerLng = parseCoordinate(String.valueOf(item.getAddrLng()));
+
+        if (!isUsablePosition(latitude, longitude) || !isUsablePosition(customerLat, customerLng)) {
+            return NO_DISTANCE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, customerLat, customerLng, results);
+        return results[0];
+    }
+
+    /**
+     * NaN stands for a missing or malformed coordinate; isUsablePosition rejects it.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isUsablePosition(double lat, double lng) {
+        boolean unset = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE;
+        // NaN fails both range comparisons.
+        return !unset && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
